Tapping the tab that is already highlighted does nothing at all today. The tap is swallowed without any signal, so a screen cannot react to it. Common uses are scrolling the current page back to its top or refreshing it, which many tabbed apps do on a second tap. Screens built on this tab host should be able to opt in to hearing about such re-taps and learn which tab and which page were tapped. Screens that do not opt in should behave exactly as they do now, and swipes should never count as a re-tap.

The adapter does two jobs for the tab host. It is the pager's page-change listener, and it is the click listener on every tab label. In onClick it walks host.tabViews until it finds the pressed view. If that index equals currentPosition it breaks out straight away. Otherwise it recolors the two labels, calls pager.setCurrentItem(i) and stores the new position. The early break is the behaviour the method's own comment describes: "A tap on the tab that is already highlighted does nothing." That is the gap. The adapter is the only code that knows a re-tap happened, and it throws that knowledge away.

For example, say tab 2 is highlighted and the user taps it again. The loop reaches i = 2, sees currentPosition == 2 and breaks. No colors change, the pager doesn't move and nobody is told. A user who taps a different tab, say tab 1, gets the recolor, setCurrentItem(1) and currentPosition = 1. That path already works and must stay as it is.

I want an opt-in callback that fires on exactly that re-tap branch. A small public interface nested in the adapter keeps it self-contained. It has one method that receives the tapped position and the fragment shown for it, along with a private field and a public setter. The fragment matters because the natural reaction, scrolling a list to its top, happens inside the page. The listener shouldn't have to look the page up again from the index.

There are other places I could hook this in, but they are worse. onPageSelected only acts when the position differs from currentPosition, and a swipe that settles on the same page is not a selection at all. So that path can never report a re-tap, and it shouldn't, since the task is about taps. I could also push the notification into the host through a new method there. But that host is a separate class, and the re-tap is detected here. Keeping the listener on the adapter means the host doesn't change. The one place that builds the adapter, where CommonTabHost calls new TabPagerAdapter(this, getSupportFragmentManager(), fragments, pager) inside setAdapter, keeps compiling and behaving the same. A host that wants the callback can keep a reference to the adapter and call the setter.

The notification itself goes through a private helper. It returns at once when no listener is set, so the default behaviour is exactly today's: the tap is ignored. The fragment lookup needs care. The loop runs over host.tabViews.length, but the pages come from fragments, and nothing forces the two counts to match. If a host had more tab labels than fragments, fragments.get(position) would throw for the extra labels. So the helper passes null for the fragment when the position is not below fragments.size(), and the interface documents that. Positions are never negative here because they come from the loop index.

Construction needs a look as well. The constructor sets currentPosition to -1 and then calls onClick(host.tabViews[0]). Since -1 never equals 0, that first selection goes down the change path and can't be mistaken for a re-tap. And no listener can be registered before the constructor returns, so nothing could be told anyway. I'll extend the constructor comment so the -1 sentinel's role here is stated and nobody "simplifies" it to 0 later.

The change path has a subtle interaction. setCurrentItem probably dispatches onPageSelected before onClick assigns currentPosition. If so, onPageSelected sees a real change, recolors and calls host.selectTab, as the comments in both methods say. None of that is touched. The re-tap branch still breaks right after notifying, so it never recolors, never moves the pager and never calls selectTab. A re-tap notification therefore can't trigger a spurious page selection on the host.

Several comments become false or incomplete and need mending. The class header describes the constructor and currentPosition but says nothing about re-taps, so it gains a sentence on the optional listener. The comment in onClick that says a re-tap "does nothing" is rewritten to say it is passed to the listener, if one is set, and otherwise ignored.

With the change, the tab 2 example plays out differently. The loop reaches i = 2, finds it equal to currentPosition, and calls the helper with 2 before breaking. With a listener set, that listener receives onTabReselected(2, fragments.get(2)). Without one, the helper returns and the outcome is identical to today. Tapping tab 1 while tab 2 is highlighted never reaches the helper, so no callback fires and the existing recolor and page move happen unchanged. A swipe from page 2 to page 3 goes only through onPageScrollStateChanged, onPageScrolled and onPageSelected and never touches the listener.

A test should pin down several things. Construction alone doesn't invoke the listener. Tapping the highlighted tab calls it exactly once, with that index and the matching fragment. Tapping another tab doesn't call it and still moves the pager. A re-tap with no listener set throws nothing and leaves currentPosition and the label colors alone. Setting the listener back to null stops the callbacks. One more case covers a tab index at or beyond fragments.size(), where the fragment argument arrives as null rather than the call throwing.

@@ -3,7 +3,8 @@
  * the bottom button bar in step with both swipes and tab taps. The constructor registers itself as
  * the pager's page-change listener and as every tab's click listener, then selects tab 0.
  * currentPosition holds the highlighted tab, and both onClick and onPageSelected compare against
- * it before recoloring.
+ * it before recoloring. A tap on the tab that is already highlighted is reported to the optional
+ * OnTabReselectedListener; swipes are never reported there.
  */
 package cn.dradaria.security.common.tab;
 
@@ -27,6 +28,20 @@
     private int currentPosition;
     private ViewPager pager;
     private ArrayList fragments;
+    private OnTabReselectedListener reselectedListener;
+
+    /**
+     * Receives taps on the tab that is already highlighted, for example to scroll the page
+     * back to its top or to refresh it. Swipes never reach it.
+     */
+    public interface OnTabReselectedListener {
+        /**
+         * @param position index of the tapped tab
+         * @param fragment the fragment shown for that tab, or null when the host has more
+         *                 tabs than fragments
+         */
+        void onTabReselected(int position, Fragment fragment);
+    }
 
 
     public TabPagerAdapter(CommonTabHost host, FragmentManager fm, ArrayList fragments, ViewPager pager) {
@@ -34,8 +49,8 @@
         this.host = host;
         this.fragments = fragments;
         this.pager = pager;
-        // -1 means no tab is highlighted yet, so selecting tab 0 counts as a change;
-        // setTabTextColor ignores -1.
+        // -1 means no tab is highlighted yet, so selecting tab 0 counts as a change and is
+        // never reported as a reselection; setTabTextColor ignores -1.
         currentPosition = -1;
         this.pager.setOnPageChangeListener(this);
         for (int i = 0; i < host.tabViews.length; i++) {
@@ -46,6 +61,14 @@
         Log.v("CommonTabHost", "PagerAdapter() ... 177 mSelectFragment : "
                 + host.currentFragment.toString());
         onClick(host.tabViews[0]);
+    }
+
+    /**
+     * Sets the listener told about taps on the highlighted tab, or clears it when null.
+     * Without a listener such taps do nothing.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        reselectedListener = listener;
     }
 
 
@@ -103,13 +126,26 @@
         }
     }
 
+    private void notifyTabReselected(int position) {
+        if (reselectedListener == null) {
+            return;
+        }
+        Fragment fragment = null;
+        if (position < fragments.size()) {
+            fragment = (Fragment) fragments.get(position);
+        }
+        reselectedListener.onTabReselected(position, fragment);
+    }
+
     @Override
     public void onClick(View pressedView) {
-        // A tap on the tab that is already highlighted does nothing. Otherwise the labels are
-        // recolored and the pager moves; host.selectTab is left to onPageSelected.
+        // A tap on the tab that is already highlighted is passed to the reselect listener, if
+        // any, and otherwise ignored; colors and page stay. Otherwise the labels are recolored
+        // and the pager moves; host.selectTab is left to onPageSelected.
         for (int i = 0; i < host.tabViews.length; i++) {
             if (pressedView == host.tabViews[i]) {
                 if (currentPosition == i) {
+                    notifyTabReselected(i);
                     break;
                 }
 
